The lazy-fragment checks only cover the happy path: one pause and resume of the host, and one page restored from saved state whose only check is its first recorded hook. Nothing pins down that a page kept offscreen ignores the host's pause and resume. Nothing checks that repeated cycles reach a shown screen exactly once each, that a screen replaced by another is paused, or that toggling a page's visibility never creates its content twice. Each test also builds its host by hand. The wanted outcome is broader, sharper lifecycle coverage of the lazy base fragment, so that regressions in these paths surface.

The lazy part of this test class rests on a small recording fragment, Hooks, which extends ParentLazyFragment. It appends "create <note>" when onCreateViewLazy runs and "resume" or "pause" when the lazy resume and pause hooks fire. Two tests use it today. lazyHooksFollowThePauseAndResumeOfTheScreen shows a Hooks in a resumed NotLoginActivity and does one host.pause().resume(). It expects "[create null, resume, pause, resume]". aPageShownLaterIsCreatedWithItsSavedState builds a second Hooks with the saved state of the first and keeps it offscreen with setUserVisibleHint(false). It checks that nothing is recorded after run(500), then makes it visible and checks only that hooks.get(0) is "create kept".

Several lifecycle paths that the lazy base class exists to get right go unchecked. The most important is the hidden page. The offscreen test proves that content is not created while invisible, but it never pauses or resumes the host while the page is hidden. A lazy fragment that forwarded onResume and onPause to the lazy hooks without first checking that its content exists would pass every current test. It would still hand "resume" and "pause" to a page that has no views. I want a case that shows a hidden page, cycles the host, and expects "[]". After the page becomes visible, the same cycle must then reach it as "[create null, resume, pause, resume]".

The second gap is repetition. One pause and resume proves the hooks are wired, but not that they stay balanced. A base class that latched a flag on the first pause and never cleared it would pass the single-cycle test. I want three cycles in a row, with the expected list built in the loop: "create null", "resume", then three pairs of "pause" and "resume". I also want a final lone host.pause() that adds exactly one "pause" with no resume after it. I build the expected list the same way the fragment builds its own, an ArrayList compared through toString. That keeps the failure message as readable as the existing string assertions.

The third gap is replacement. NotLoginNavigator.replaceFragment is how every test here shows a screen, yet no test looks at what happens to the screen that gets replaced. Replacing a shown Hooks with a new one should pause the old screen once. The old list then reads "[create null, resume, pause]", and the new screen goes through its own "[create null, resume]". I let run(500) settle the transaction, as the offscreen test already does, rather than calling screen(Hooks.class). Both fragments are the same class, so that lookup would say nothing about which one it found.

The restored-page test can also be sharpened without loosening anything. Its existing hooks.get(0) check stays as it is. After it I assert the whole list. The host is resumed when the page becomes visible, so the page should go straight from "create kept" to "resume", just as a screen shown directly records "create null" followed by "resume". Take the saved bundle with note "kept". Under the present lines only the first entry is examined, so a page that was created but never resumed would pass. Under the new lines that page fails, because "[create kept]" does not equal "[create kept, resume]".

In the same test I also check the first fragment right after saveFragmentInstanceState. Saving state runs onSaveInstanceState, which only puts "note" into the bundle. It must not be mistaken for a pause, so first.hooks should still read "[create null, resume]". This guards against a base class that tied its pause hook to state saving.

The last sharpening is against double creation. Once a page has been created, hiding it and showing it again with setUserVisibleHint(false) then true must not run onCreateViewLazy a second time. I do not assert the full list after that toggle. Whether the base class treats a visibility change as a pause or as something else is not what this case is about, and I do not want to pin it. Instead I count the entries that start with "create " and expect exactly one. The counting helper is a plain loop over the recorded list. I use it again in the repeated-cycle test to confirm that three cycles still leave one creation.

Building the host is now repeated in every lazy test: Robolectric.buildActivity(NotLoginActivity.class).setup(), then assigning the result's activity to the inherited activity field. The existing tests do this in two slightly different shapes, one keeping the controller and one discarding it. With three more tests the repetition becomes noise. A private helper that builds, starts and resumes the activity, stores it in activity and returns the controller removes that. Tests that cycle the host keep the controller, and the others ignore the return value. The inline comment about setup() creating, starting and resuming the activity moves into the helper's doc comment, so it stays true.

I considered putting these cases into Hooks itself, for instance by recording onSaveInstanceState as a hook. That would change what the existing tests see. saveFragmentInstanceState runs on the first fragment in the restored-page test, and host transitions may save state too, so assertions that pass today could start to depend on when the support library saves. Keeping Hooks as it is and adding cases around it leaves every existing expectation intact. I only add a doc comment on the hooks list that states what it holds.

I also considered extending the Steps side, for example by driving a second request and checking its page number. The page number for a reload is decided inside the pull-to-refresh base class, and nothing here states what it should be. Inventing an expectation there would be guessing, so this work stays with the lazy fragment.

Edge cases I keep in mind: the hidden-page test must call setUserVisibleHint(false) before replaceFragment, exactly as the restored-page test does. Otherwise the fragment is created during the transaction and the "[]" check means nothing. The lone pause at the end of the repeated-cycle test leaves the activity paused when the test ends. That is harmless, because every lazy test builds its own host through the helper. The replacement test uses no saved state, so both notes are null.

The class comment at the top says that each test puts a new fragment into a NotLoginActivity and compares the recorded list with the expected one. That is still true, but it no longer covers the scope. I extend it to name the hidden-page, repeated-cycle, replacement and double-creation checks, and the shared host helper.

No imports change. ActivityController, Robolectric, ArrayList, List and assertEquals are already imported, and the new tests call only replaceFragment, screen, run, setUserVisibleHint, saveFragmentInstanceState and the controller's pause and resume, all of which the file already uses the same way. Names other code might rely on, Steps, Hooks and the existing test methods, keep their signatures. The two existing lazy tests keep every assertion they have today, and the restored-page test only gains assertions.

@@ -4,7 +4,10 @@
  * with what is ready at that moment. Hooks extends the lazy fragment and records create, resume
  * and pause, plus the note it was restored with. Each test puts a new fragment into a
  * NotLoginActivity through NotLoginNavigator.replaceFragment and compares the recorded list with
- * the expected one.
+ * the expected one. The lazy cases also check that a page kept offscreen ignores the host's pause
+ * and resume, that every host cycle reaches a shown screen exactly once, that a replaced screen is
+ * paused, and that content is never created twice. The host activity for those cases is built by
+ * one shared helper.
  */
 package com.ji.sell.controller.base;
 
@@ -33,6 +36,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class BaseFragmentTest extends AppTest {
+
+    /**
+     * Builds a NotLoginActivity whose setup() creates, starts and resumes it before any fragment
+     * is added, and makes it the activity the test helpers look at.
+     */
+    private ActivityController<NotLoginActivity> startHost() {
+        ActivityController<NotLoginActivity> host = Robolectric.buildActivity(NotLoginActivity.class).setup();
+        activity = host.get();
+        return host;
+    }
+
+    /** Counts the recorded entries that start with the given prefix. */
+    private static int count(List<String> recorded, String prefix) {
+        int n = 0;
+        for (String entry : recorded) {
+            if (entry.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /** A list screen that notes each setup step and what it finds ready then. */
     public static class Steps extends PullToRefreshParentFragment {
@@ -109,6 +133,7 @@
 
     /** A lazy screen that notes its lazy hooks and the saved note its content was created with. */
     public static class Hooks extends ParentLazyFragment {
+        /** Filled in the order the lazy hooks fire; the tests compare its toString. */
         final List<String> hooks = new ArrayList<>();
 
         @Override
@@ -140,9 +165,7 @@
 
     @Test
     public void lazyHooksFollowThePauseAndResumeOfTheScreen() {
-        // setup() creates, starts and resumes the activity before the fragment is added.
-        ActivityController<NotLoginActivity> host = Robolectric.buildActivity(NotLoginActivity.class).setup();
-        activity = host.get();
+        ActivityController<NotLoginActivity> host = startHost();
         Hooks screen = new Hooks();
         NotLoginNavigator.getInstance().replaceFragment(screen);
         screen(Hooks.class);
@@ -153,8 +176,66 @@
     }
 
     @Test
+    public void everyPauseAndResumeOfTheHostReachesTheScreenOnce() {
+        ActivityController<NotLoginActivity> host = startHost();
+        Hooks screen = new Hooks();
+        NotLoginNavigator.getInstance().replaceFragment(screen);
+        screen(Hooks.class);
+        List<String> expected = new ArrayList<>();
+        expected.add("create null");
+        expected.add("resume");
+        // Several cycles in a row must stay balanced: one pause and one resume per cycle.
+        for (int i = 0; i < 3; i++) {
+            host.pause().resume();
+            expected.add("pause");
+            expected.add("resume");
+        }
+        assertEquals(expected.toString(), screen.hooks.toString());
+        // A pause on its own is one pause, with no resume after it.
+        host.pause();
+        expected.add("pause");
+        assertEquals(expected.toString(), screen.hooks.toString());
+        // The cycles never create the content again.
+        assertEquals(1, count(screen.hooks, "create "));
+    }
+
+    @Test
+    public void aHiddenPageIgnoresThePauseAndResumeOfTheScreen() {
+        ActivityController<NotLoginActivity> host = startHost();
+        Hooks page = new Hooks();
+        // Hidden before it is added, so the lazy fragment creates no content for it.
+        page.setUserVisibleHint(false);
+        NotLoginNavigator.getInstance().replaceFragment(page);
+        run(500);
+        // With no content there is nothing to pause or resume, so the host cycle records nothing.
+        host.pause().resume();
+        assertEquals("[]", page.hooks.toString());
+        // Once shown, it is created and resumed, and from then on follows the host like any
+        // shown screen.
+        page.setUserVisibleHint(true);
+        host.pause().resume();
+        assertEquals("[create null, resume, pause, resume]", page.hooks.toString());
+    }
+
+    @Test
+    public void aReplacedScreenIsPausedOnce() {
+        startHost();
+        Hooks first = new Hooks();
+        NotLoginNavigator.getInstance().replaceFragment(first);
+        screen(Hooks.class);
+        Hooks next = new Hooks();
+        NotLoginNavigator.getInstance().replaceFragment(next);
+        // Both screens are Hooks, so the transaction is let to settle instead of looked up.
+        run(500);
+        // The replaced screen gets exactly one pause; the new one goes through its own create
+        // and resume.
+        assertEquals("[create null, resume, pause]", first.hooks.toString());
+        assertEquals("[create null, resume]", next.hooks.toString());
+    }
+
+    @Test
     public void aPageShownLaterIsCreatedWithItsSavedState() {
-        activity = Robolectric.buildActivity(NotLoginActivity.class).setup().get();
+        startHost();
         Hooks first = new Hooks();
         NotLoginNavigator.getInstance().replaceFragment(first);
         screen(Hooks.class);
@@ -163,6 +244,8 @@
         // saveFragmentInstanceState runs the first fragment's onSaveInstanceState, so the bundle
         // holds note=kept.
         page.setInitialSavedState(((NotLoginActivity) activity).getSupportFragmentManager().saveFragmentInstanceState(first));
+        // Saving the shown fragment's state is no pause of it.
+        assertEquals("[create null, resume]", first.hooks.toString());
         // While it is not visible to the user, the lazy fragment must not create its content, so
         // no hooks are recorded after 500 ms.
         page.setUserVisibleHint(false);
@@ -173,5 +256,12 @@
         // note.
         page.setUserVisibleHint(true);
         assertEquals("create kept", page.hooks.get(0));
+        // The host is resumed, so the page resumes right after it is created, just as a screen
+        // shown directly does.
+        assertEquals("[create kept, resume]", page.hooks.toString());
+        // Hiding and showing it again must not create its content a second time.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, count(page.hooks, "create "));
     }
 }
